When more than one repository call fails in the same run, `callRepositoryPair`, `callRepositoryTriple` and `callRepositoryAll` hand back a single exception and lose every other failure. Somebody investigating a bad analytics run sees one broken query, fixes it, and only then learns about the next one.

The throwable we return should still be the same one as today, chosen by the same priority, but the other failures of that run should be reachable from it and show up in its stack trace. Results, signatures and the handling of successful calls must not change for callers.

All three functions collect failures completely and then throw most of that information away at the last step. `callRepositoryPair` fills `ex1` and `ex2`, but reduces them with `ex1 ?: ex2`. `callRepositoryTriple` does the same with three variables. `callRepositoryAll` keeps one slot per call in `exceptions` and returns `exceptions.firstOrNull { it != null }`. In each case the later exceptions are already caught and stored when the function returns, and nothing refers to them afterwards.

That matters more here than in ordinary sequential code, because these calls are deliberately independent. A failure in `first` does not stop `second`, so two failures can have two unrelated causes. A caller that receives only the first one has no hint that a second one ever existed, since the third slot of the `Triple` looks exactly the same in both situations.

Take a pair where `first` throws `IllegalStateException("a")` and `second` throws `IOException("b")`. Today the result is `Triple(null, null, IllegalStateException("a"))`, and the `IOException` is gone. With the new lines the result is still `Triple(null, null, IllegalStateException("a"))` with the same exception instance, but its `suppressedExceptions` now contains `IOException("b")`. A printed stack trace therefore shows both.

For the list variant, suppose four calls are passed and the ones at index 1 and index 3 fail with `e1` and `e3`. The slots end up as null, `e1`, null, `e3`. The present return line yields `e1` alone. The new one also yields `e1`, with `e3` attached to it. The order is the order of the calls and not the order in which they happen to fail, because the helper walks the slots from the start.

I choose suppressed exceptions because they fit the existing signatures. Returning a list of throwables, or wrapping everything in a new aggregate exception, would carry the same information, but it would change what callers receive. Code that checks the type or message of the returned throwable probably exists, and a wrapper would break it silently. Attaching the others to the first failure leaves its type, message and identity alone. What callers can notice is a longer stack trace and a filled suppressed list on an exception that one of their own calls threw.

The selection and the attaching belong in one place, so I put them in a private function, `combineFailures`, which takes the failures in priority order. To feed it from the pair and the triple, I let each `async` return a `Result` through `runCatching` instead of writing into a captured `var`. The value and the failure of a call then arrive together from `await()`, and the repeated try/catch blocks disappear. `runCatching` is inline, so calling a suspending function inside it is fine, and it catches `Throwable` just as the present blocks do. The sibling call and the scope therefore stay protected from one failing call.

The same breadth of catching also means that a `CancellationException` thrown by one of the calls, for instance from a timeout inside a repository, is still recorded as an ordinary failure. I leave that as it is. Whether such an exception should propagate is a separate question, and changing it here would alter what callers get back.

The edge case that needs real care is two calls failing with the same exception instance, which happens when both wait on one shared piece of work or throw a preallocated exception. Kotlin's `addSuppressed` does nothing when a throwable is asked to suppress itself, but a naive loop would still attach the same instance more than once when several later calls raise it. `combineFailures` compares by identity and skips the primary failure. It also skips an instance that is already in the suppressed list, so a shared exception appears once even if several later calls raise it, or if the same primary comes back in a later run. Exceptions that are equal but distinct are still attached separately, because they come from different calls. One limit remains: a preallocated exception that lives for the whole process can accumulate different suppressed entries over several runs, which I accept.

Successful calls keep their meaning. If `first` returns null without throwing, `exceptionOrNull()` is null and `getOrNull()` is null, so the pair gives a null first slot and a null third slot, which is what its contract promises. If every call succeeds, `combineFailures` finds nothing and returns null before it touches any exception. An empty list passed to `callRepositoryAll` takes that same path. Any single failure still discards both results of the pair.

Some comments have to move with the code. The description of `callRepositoryTriple` explains the priority in terms of `ex1`, `ex2` and `ex3`, which no longer exist, so it should speak of the `first`, `second` and `third` parameters instead. The descriptions of the pair and the list variant should state that later failures are attached as suppressed exceptions, because a caller who does not know this will not look for them.

Tests should pin down that the returned throwable is the same instance as the first failure in call order, and that `suppressedExceptions` holds the remaining ones in that order. The triple deserves a case where only `second` and `third` fail, to show that the primary failure is not always the first parameter's. A case where two calls throw one shared instance should return it normally with no suppressed entries. A final case with no failures should return the values and a null throwable, including when one of the values is itself null.

@@ -6,69 +6,49 @@
 
 /**
  * Runs both calls concurrently; a null result is only a failure when the third slot is non-null.
+ * If both calls fail, the failure of first is returned and the failure of second is attached to it as suppressed.
  */
 suspend fun <R, S> callRepositoryPair(first: suspend () -> R, second: suspend () -> S): Triple<R?, S?, Throwable?> = coroutineScope {
-    var ex1: Throwable? = null
-    var ex2: Throwable? = null
     // Catching inside each async keeps one failure from cancelling the sibling call and the scope.
-    val deferred1 = async {
-        try {
-            first()
-        } catch (e: Throwable) {
-            ex1 = e
-            null
-        }
-    }
-    val deferred2 = async {
-        try {
-            second()
-        } catch (e: Throwable) {
-            ex2 = e
-            null
-        }
-    }
+    val deferred1 = async { runCatching { first() } }
+    val deferred2 = async { runCatching { second() } }
     val res1 = deferred1.await()
     val res2 = deferred2.await()
-    val firstException = ex1 ?: ex2  // gives priority to ex1, but if ex1 is null, take ex2
+    val firstException = combineFailures(listOf(res1.exceptionOrNull(), res2.exceptionOrNull()))
     // Any single failure discards both results, even the one that succeeded.
     return@coroutineScope if (firstException != null) {
         Triple(null, null, firstException)
     } else {
-        Triple(res1, res2, null)
+        Triple(res1.getOrNull(), res2.getOrNull(), null)
     }
 }
 
 /**
- * Same contract as callRepositoryPair; ex1 wins over ex2, which wins over ex3.
+ * Same contract as callRepositoryPair; a failure of first wins over second, which wins over third.
  */
 suspend fun <R, S, T> callRepositoryTriple(first: suspend () -> R, second: suspend () -> S, third: suspend () -> T): RepositoryTripleResult<R?, S?, T?> = coroutineScope {
-    var ex1: Throwable? = null
-    var ex2: Throwable? = null
-    var ex3: Throwable? = null
-    val deferred1 = async {
-        try { first() } catch (e: Throwable) { ex1 = e; null }
-    }
-    val deferred2 = async {
-        try { second() } catch (e: Throwable) { ex2 = e; null }
-    }
-    val deferred3 = async {
-        try { third() } catch (e: Throwable) { ex3 = e; null }
-    }
+    val deferred1 = async { runCatching { first() } }
+    val deferred2 = async { runCatching { second() } }
+    val deferred3 = async { runCatching { third() } }
     
     val res1 = deferred1.await()
     val res2 = deferred2.await()
     val res3 = deferred3.await()
     
-    // Return the first non-null exception
-    val firstException = ex1 ?: ex2 ?: ex3
+    // Return the first failure, carrying the later ones
+    val firstException = combineFailures(
+        listOf(res1.exceptionOrNull(), res2.exceptionOrNull(), res3.exceptionOrNull())
+    )
     return@coroutineScope if (firstException != null) {
         RepositoryTripleResult(null, null, null, firstException)
     } else {
-        RepositoryTripleResult(res1, res2, res3, null)
+        RepositoryTripleResult(res1.getOrNull(), res2.getOrNull(), res3.getOrNull(), null)
     }
 }
 
 /**
+ * Returns the first failure in call order, with any later failures attached to it as suppressed,
+ * or null if every call succeeds.
  * An empty list skips the loop and returns null.
  */
 suspend fun callRepositoryAll(serial: Boolean, calls: List<suspend () -> Unit>): Throwable? = coroutineScope {
@@ -100,6 +80,21 @@
         }
     }
     
-    // Return the first non-null exception (in call order)
-    return@coroutineScope exceptions.firstOrNull { it != null }
+    // Return the first failure (in call order), carrying the later ones
+    return@coroutineScope combineFailures(exceptions)
 }
+
+/**
+ * Picks the first non-null failure and attaches the later ones to it as suppressed exceptions.
+ */
+private fun combineFailures(failures: List<Throwable?>): Throwable? {
+    val primary = failures.firstOrNull { it != null } ?: return null
+    for (failure in failures.filterNotNull()) {
+        // Several calls can fail with the same instance, and a throwable must not suppress itself.
+        val alreadyReported = failure === primary || primary.suppressedExceptions.any { it === failure }
+        if (!alreadyReported) {
+            primary.addSuppressed(failure)
+        }
+    }
+    return primary
+}
